The UI has no way to learn what a market loan would actually cost before asking for it. The diplomacy panel requests the full loan limit for 60 days without knowing the grant after capping, the total repayable or the daily payment. We want those terms available ahead of time, or a clear signal that the loan would be refused, and they must always match what executing the loan records.

Right now all of the loan arithmetic happens inside `execute`, and it is tied to changing state. It checks the default cooldown and the 0.15 credit rating floor, caps the request at `getMaxMarketLoan()`, and falls back to a 60-day term. It then computes `totalDebt` as `round((interest * term + 1.0) * grant)` and `dailyPayment` as `max(1, totalDebt / term)`, and applies the result straight to the country. A caller that only wants to show a player "you will receive X and pay Y per day" has to copy that formula. The diplomacy panel submits `player.getMaxMarketLoan()` for 60 days blind, and any copy of the formula elsewhere would drift as soon as the rate logic or the refusal rules change.

I want one public static method that takes a country, a principal and a term. It returns the grant, total debt, daily payment and effective term, or null when the loan would be refused. `execute` then applies exactly what that method returns, so a preview and the real loan cannot disagree. I could have added preview fields to the action itself. But the action class is registered for network transport, so new instance fields would probably change what goes over the wire. A static method adds nothing to the serialized shape. A small result class would read better than an array, but it is a new type for four numbers. A `long[]` with a documented order keeps the surface minimal, and callers probably only read one or two of its slots.

The refusal cases move into the method unchanged: a null country, a principal of zero or less, a running cooldown, a rating below 0.15, and a grant that comes out at zero or less all return null. `execute` keeps its early `gs == null || principal <= 0` check, so it still returns before resolving the country for a non-positive principal, as it does now. The term fallback still turns any `days <= 0` into 60, which matters because the no-argument constructor leaves `days` at 0. `marketDebtDaysRemaining` gets the term back through a cast from the array. The term came from an `int`, so nothing is lost. The comments about capping and the `max` of remaining days go where the matching logic now lives.

As an example, take an interest rate of 0.001 per day and a 60-day term. A request of 1000 under a cap of 2000 gives grant 1000, total `round(1.06 * 1000) = 1060` and daily `1060 / 60 = 17`. Both the current code and the new `execute` record exactly that, and the quote returns {1000, 1060, 17, 60}. A request of 5000 under the same cap gives grant 2000, total 2120 and daily 35. With a cooldown running, the current code silently does nothing, and now the quote returns null while `execute` still does nothing.

A test should check that the quote equals the deltas that `execute` applies to gold, `marketDebt` and `marketDailyPayment` for both a capped and an uncapped request. It should also cover a null result at rating 0.149 and at a positive cooldown, and the 60-day fallback for `days = 0`.

@@ -26,6 +26,31 @@
         this.days = days <= 0 ? 60 : days;
     }
 
+    /**
+     * Works out the terms a market loan would be granted on, without changing anything. Returns
+     * {grant, totalDebt, dailyPayment, term}, or null when the loan would be refused.
+     */
+    public static long[] quote(CountryState country, long principal, int days) {
+        if (country == null || principal <= 0L) {
+            return null;
+        }
+        if (country.marketDefaultCooldown > 0 || country.creditRating < 0.15f) {
+            return null; // blocked by credit state
+        }
+        long cap = country.getMaxMarketLoan();
+        // A request above the cap is cut down to the cap rather than refused.
+        long grant = Math.min(principal, cap);
+        if (grant <= 0L) {
+            return null;
+        }
+        float interest = country.getMarketInterestRate();
+        int term = days > 0 ? days : 60;
+        // Total repayable = principal x (1 + rate*term)
+        long totalDebt = Math.round(((double) interest * term + 1.0) * grant);
+        long dailyPayment = Math.max(1L, totalDebt / term);
+        return new long[] {grant, totalDebt, dailyPayment, term};
+    }
+
     @Override
     public String describe() {
         return "TakeMarketLoan(principal=" + this.principal + ", days=" + this.days + ')';
@@ -37,29 +62,17 @@
             return;
         }
         CountryState country = resolveSourceCountry(gs);
-        if (country == null) {
+        // The same terms a quote reports are the ones applied here.
+        long[] terms = quote(country, this.principal, this.days);
+        if (terms == null) {
             return;
         }
-        if (country.marketDefaultCooldown > 0 || country.creditRating < 0.15f) {
-            return; // blocked by credit state
-        }
-        long cap = country.getMaxMarketLoan();
-        // A request above the cap is cut down to the cap rather than refused.
-        long grant = Math.min(this.principal, cap);
-        if (grant <= 0L) {
-            return;
-        }
-        float interest = country.getMarketInterestRate();
-        int term = this.days > 0 ? this.days : 60;
-        // Total repayable = principal x (1 + rate*term)
-        long totalDebt = Math.round(((double) interest * term + 1.0) * grant);
-        long dailyPayment = Math.max(1L, totalDebt / term);
-        country.addGold(grant);
-        country.marketDebt += totalDebt;
-        country.marketDailyPayment += dailyPayment;
+        country.addGold(terms[0]);
+        country.marketDebt += terms[1];
+        country.marketDailyPayment += terms[2];
         // Debt and daily payment add up across loans, while the remaining days become the longer
         // of the old and new terms.
-        country.marketDebtDaysRemaining = Math.max(country.marketDebtDaysRemaining, term);
+        country.marketDebtDaysRemaining = Math.max(country.marketDebtDaysRemaining, (int) terms[3]);
         // The rating is updated after the new debt is recorded, so it reflects this loan.
         country.updateCreditRating();
     }
